Coupon data can only be read as one flat list across all stores. On order confirmation a screen often needs just one store's coupons, and today it has to flatten everything and filter by store id itself. Offer a per-store lookup, tagged the same way.

Today getBounsList walks every StoreBonus in data's store list. It copies each store's store_id and store_name onto that store's CouponBean objects in place, then appends them to one ArrayList. That is the only way this holder hands out coupons. A caller that wants the coupons for a single store, for example when confirming an order split by store, must take the whole flattened list and filter it on storeId. Along the way it also tags the coupons of every other store.

I want a sibling method that takes a store id and returns only that store's coupons. It should tag them exactly as getBounsList does, so a caller gets the same CouponBean instances with the same fields either way. Filtering the flat list inside the new method would be the lazy route, but it would still tag every store. Instead I loop over the stores, skip any whose getStore_id does not equal the argument, and tag and collect only the matches. I compare with storeId.equals(...) because store ids are boxed Integers, so == would compare object identity outside the small-value cache. A null argument returns an empty list straight away and never touches the store list. I keep getBounsList unchanged so its results and ordering stay identical.

Edge cases: if several entries share the same store id, all their coupons are returned in store order and then coupon order, mirroring getBounsList. An unknown id gives an empty list. As with getBounsList, data and its store list must be non-null. Only a matching store's bonusList is read, so a non-matching store with a null list is harmless. The StoreBonus doc comment names getBounsList as the only method that copies its id and name, so it needs to mention the new method too.

Take stores A (id 1, two coupons) and B (id 2, one coupon). Right now the only option is getBounsList, which gives three entries, all tagged, and the caller keeps the one with storeId 2. With the new method, asking for id 2 returns a single coupon tagged 2 and B's name, and A's coupons stay as they were. Asking for id 3 or for null returns an empty list. A test should pin down these cases and check that the returned objects are the same instances held in data.

@@ -39,7 +39,33 @@
     }
 
     /**
-     * One store's coupons together with the store id and name that getBounsList copies onto them.
+     * Returns only the coupons of stores whose id equals storeId, in store order and then coupon
+     * order, tagged in place the same way as getBounsList. Other stores are left untouched. A null
+     * or unknown storeId gives an empty result. data and its store list must be non-null, and so
+     * must the bonusList of every matching store.
+     */
+    public ArrayList<CouponBean> getStoreBounsList(Integer storeId) {
+        ArrayList<CouponBean> list = new ArrayList<>();
+        if (storeId == null) {
+            return list;
+        }
+        for (int i = 0; i < data.getTotalStoreBonus().size(); i++){
+            StoreBonus storeBonus = data.getTotalStoreBonus().get(i);
+            if (!storeId.equals(storeBonus.getStore_id())){
+                continue;
+            }
+            for (int j = 0; j < storeBonus.bonusList.size(); j++){
+                storeBonus.bonusList.get(j).storeId = storeBonus.getStore_id();
+                storeBonus.bonusList.get(j).store_name = storeBonus.getStore_name();
+                list.add(storeBonus.bonusList.get(j));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One store's coupons together with the store id and name that getBounsList and
+     * getStoreBounsList copy onto them.
      */
     public static class StoreBonus implements Serializable{
         private List<CouponBean> bonusList;
